Templates with more than one worksheet are only half rendered. Only the first sheet gets its #key# placeholders replaced. Any other sheet, such as a summary or a cover page, is written out with the raw placeholders. Placeholders in page headers and footers are never replaced on any sheet. The repeating row also has to sit on the first sheet.

Wanted: every sheet's cells, headers and footers are filled from the data map. A template's .ept file can optionally name the sheet that holds the repeating row, 1-based like cycle-row-num. Templates that name no sheet render exactly as they do now.

Today the list-driven render method loads the workbook and takes `workbook.getSheetAt(0)`, and everything after that works on that one sheet. The static pass walks that sheet's rows and replaces #key# in string cells from `dataMap`. It skips the row at `cycleRowNum` so the template row keeps its placeholders. The cycle pass shifts the rows below the template row, copies the template's contents and styles, and recreates one row per list item. The merge areas from `cell-merge-area` are then added to the same sheet. Any other sheet in the workbook passes through untouched, so a second sheet holding "#customerName#" is written out with that literal text.

The cause is the hard-coded index 0 and the fact that the static pass is written inline against that single `sheet` variable. Nothing else in the method depends on there being one sheet, so lifting that restriction is mostly structural. The static pass needs to run per sheet, and the sheet that the cycle and merge logic work on needs to be configurable.

I move the static pass into its own method, `renderStaticCells(XSSFSheet, Map, int skipRowNum)`. Its body is the existing loop, with the comparison against `cycleRowNum` replaced by a comparison against the passed skip row. In render, a loop over `workbook.getNumberOfSheets()` calls it for each sheet. The skip row is `cycleRowNum` only for the cycle sheet and -1 for all others. When no `cycle-row-num` is configured, `cycleRowNum` is already -1 and no row index equals -1, so no row is skipped anywhere, just as before. The outer `dataMap != null && dataMap.size() != 0` guard stays, so a null or empty map still leaves every placeholder as it is.

For the sheet holding the repeating row I read an optional `cycle-sheet-num` key. I make it 1-based on purpose, because `cycle-row-num` in the same .ept file is 1-based and is decremented before use. Two neighbouring settings with different bases would be a trap. When the key is absent the index is 0, so `sheet` is the first sheet as before, and the cycle block and merge block keep operating on it unchanged. I keep the local variable name `sheet` for the cycle sheet. The row shifting, `createRow` and merge code below can then stay as they are, and only the line that chooses the sheet changes. I trim the value before parsing, because `Properties.load` keeps trailing spaces in values.

An out-of-range value needs a clear failure. `getSheetAt` would throw anyway, but with a message about an index the template author never wrote. I check `cycleSheetIndex` against the sheet count right after the workbook is opened. On failure I throw an `IllegalArgumentException` that names the template, the configured 1-based number and the actual sheet count. A value of "0" gives index -1 and is caught by the same check. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, which matches how a malformed `cycle-row-num` already behaves.

Headers and footers belong to the same gap. A printed report often carries "#companyName#" or "#reportDate#" in its page header, and today that text is never touched. The `Sheet` interface exposes `getHeader()` and `getFooter()`, both `HeaderFooter` with left, center and right parts. I add a small `renderHeaderFooter(HeaderFooter, Map)` that runs `renderString` over each part that contains "#". It is called for every sheet inside the same dataMap guard. Parts without "#" are never set, so a template with no header does not get header text written back. Excel's own header codes use "&", for example &P and &D, so they do not collide with the `#(\w+)#` pattern. A lone "#" with no closing partner matches nothing and passes through `renderString` unchanged. I guard against a null `HeaderFooter` and null parts in case a section comes back empty.

I considered letting each sheet have its own repeating row and its own merge areas, with numbered keys per sheet. That needs a per-sheet data list, which the public signatures, taking a single `List dataList`, cannot carry. It would also multiply the configuration surface for a case nobody can drive today. One list still means one repeating region, so one configurable sheet is the honest extent of the feature. Merge areas follow the cycle sheet. The existing comment explains that they are added after row insertion so that relative end rows count from the final row count. That reasoning only holds on the sheet where rows were inserted, so I update the comment to say which sheet it is.

An example shows the default case. Take a template with two sheets and no `cycle-sheet-num`, with cell A1 of the second sheet holding "Customer: #customerName#", and a dataMap of customerName=Alice. Today the output's second sheet still reads "Customer: #customerName#". With the change it reads "Customer: Alice". The first sheet renders identically in both cases, because its skip row is still `cycleRowNum` and its cycle and merge handling is untouched.

A second example shows the new key. Take `cycle-sheet-num=2` and `cycle-row-num=5` with a three-item list. Today the key is ignored, and rows from index 5 down on the first sheet move down by 2, with items written to indices 4 to 6 of the first sheet. With the change, that shifting and filling happens on the second sheet. The first sheet only gets its static cells rendered, including whatever sits at its row index 4, which is no longer treated as a template row. If the same template sets `cycle-sheet-num=3`, render throws an IllegalArgumentException saying the template has 2 sheet(s).

Callers notice a few changes. Placeholders on sheets other than the first are now replaced. Header and footer placeholders are now replaced on every sheet, including the first. A bad `cycle-sheet-num` raises an exception. The public methods keep their signatures. `renderIntoTempFile`, `renderIntoRandomNameTempFile` and the directory-based `render` all funnel into the changed method, so they all get the new behaviour. The existing order template is probably a single sheet without the new key, so the test's calls for "T_order" should produce the same files. The expected name "order-A001.xlsx" comes from the output-name logic, which I do not touch.

The edge of an empty extra sheet is harmless. `getLastRowNum()` on a sheet with no rows yields 0, so the loop visits index 0, `getRow(0)` returns null, and the row is skipped. A sheet whose placeholders are in numeric or formula cells keeps the current rule that only string cells are examined, now applied per sheet.

I also update the render method's Javadoc so the template author can see that every sheet is filled from `dataMap`. It also records that the repeating row and merge areas live on the sheet named by `cycle-sheet-num`, defaulting to the first. I rewrite the comment that said only the first sheet is rendered, since it would otherwise be false.

A test should pin down several things. A two-sheet template renders placeholders on the second sheet. A header placeholder is replaced, while an "&P" code next to it survives. With `cycle-sheet-num=2` the inserted rows and merges land on the second sheet and the first sheet's row count is unchanged. An out-of-range number fails with the message naming the sheet count. The existing single-sheet order template should keep producing the same cell values it does now.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.util.CellRangeAddress;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -124,6 +125,9 @@
 	/**
 	 * 模板渲染： 以指定模板 渲染
 	 * 
+	 * 所有工作表的单元格以及页眉、页脚中的 #key# 均以 dataMap 渲染； 循环行与单元格合并区域作用于模板配置文件中
+	 * cycle-sheet-num 指定的工作表（1 起始，未配置时为第一个工作表）。
+	 * 
 	 * @param templateName
 	 *            Ｔｅｍｐｌａｔｅ　Ｎａｍｅ
 	 * @param dataMap
@@ -159,6 +163,21 @@
 
 		}
 
+		/**
+		 * 循环行所在的工作表，未配置时为第一个工作表
+		 */
+		Object cycleSheetNumObj = templateInfo.get("cycle-sheet-num");
+
+		int cycleSheetIndex = 0;
+
+		if (cycleSheetNumObj != null) {
+
+			// cycle-sheet-num is 1-based like cycle-row-num, so "2" means the second sheet
+			// (index 1).
+			cycleSheetIndex = Integer.parseInt(((String) cycleSheetNumObj)
+					.trim()) - 1;
+		}
+
 		FileInputStream inputStream = new FileInputStream(file);
 
 		XSSFWorkbook workbook;
@@ -168,53 +187,32 @@
 			inputStream.close();
 		}
 
-		// Only the first sheet is rendered.
-		XSSFSheet sheet = workbook.getSheetAt(0);
+		int sheetCount = workbook.getNumberOfSheets();
+
+		if (cycleSheetIndex < 0 || cycleSheetIndex >= sheetCount) {
+			throw new IllegalArgumentException("cycle-sheet-num of template "
+					+ templateName + " is " + (cycleSheetIndex + 1)
+					+ ", but the template has " + sheetCount + " sheet(s)");
+		}
+
+		// The cycle row, the row insertion and the merge areas work on this sheet. Static
+		// placeholders are rendered on every sheet.
+		XSSFSheet sheet = workbook.getSheetAt(cycleSheetIndex);
 
 		// /////////////////前面部分，不需要循环的，由Data MAP数据进行渲染输出
 		if (dataMap != null && dataMap.size() != 0) {
 
-			// 不循环部分 　要特殊处理
-			int rowCount = sheet.getLastRowNum() + 1;
-
-			for (int i = 0; i < rowCount; i++) {
-
-				// The template row is left untouched here so its placeholders survive for the
-				// per-item rendering below.
-				if (cycleRowNum == i) {
-
-					continue;
-				}
-
-				Row currRow = sheet.getRow(i);
-
-				if (currRow == null) {
-					continue;
-				}
-
-				int cellCount = currRow.getLastCellNum();
-
-				for (int j = 0; j < cellCount; j++) {
-
-					Cell currCell = currRow.getCell(j);
-
-					// Only string cells are examined. Numeric, formula and blank cells keep their
-					// content.
-					if (currCell == null || currCell.getCellType() != Cell.CELL_TYPE_STRING) {
-						continue;
-					}
-
-					String currOriContent = currCell.getStringCellValue();
-
-					if (currOriContent.indexOf("#") != -1) {
-
-						String currNewContent = this.renderString(
-								currOriContent, dataMap);
-
-						currCell.setCellValue(currNewContent);
-
-					}
-				}
+			for (int s = 0; s < sheetCount; s++) {
+
+				XSSFSheet currSheet = workbook.getSheetAt(s);
+
+				// 不循环部分 　要特殊处理：只有循环行所在的工作表需要跳过模板行
+				int skipRowNum = (s == cycleSheetIndex) ? cycleRowNum : -1;
+
+				renderStaticCells(currSheet, dataMap, skipRowNum);
+
+				renderHeaderFooter(currSheet.getHeader(), dataMap);
+				renderHeaderFooter(currSheet.getFooter(), dataMap);
 			}
 		}
 
@@ -321,8 +319,8 @@
 		// ///////////////单元格合并区域
 		Object cellMergeAreaObj = templateInfo.get("cell-merge-area");
 
-		// Merges are added after rows are inserted, so relative end rows resolve against the final
-		// row count.
+		// Merges are added to the cycle sheet after rows are inserted, so relative end rows
+		// resolve against that sheet's final row count.
 		if (cellMergeAreaObj != null) {
 			String cellMergeAreaDesc = (String) cellMergeAreaObj;
 
@@ -342,6 +340,92 @@
 		}
 
 		return outputFile;
+	}
+
+	/**
+	 * 以 Data MAP 数据渲染工作表中不需要循环的文本单元格
+	 * 
+	 * @param sheet
+	 * @param dataMap
+	 * @param skipRowNum
+	 *            需要跳过的行（循环模板行，0 起始），-1 表示不跳过
+	 */
+	private void renderStaticCells(XSSFSheet sheet, Map dataMap,
+			int skipRowNum) {
+
+		int rowCount = sheet.getLastRowNum() + 1;
+
+		for (int i = 0; i < rowCount; i++) {
+
+			// The template row is left untouched here so its placeholders survive for the
+			// per-item rendering in render().
+			if (skipRowNum == i) {
+
+				continue;
+			}
+
+			Row currRow = sheet.getRow(i);
+
+			if (currRow == null) {
+				continue;
+			}
+
+			int cellCount = currRow.getLastCellNum();
+
+			for (int j = 0; j < cellCount; j++) {
+
+				Cell currCell = currRow.getCell(j);
+
+				// Only string cells are examined. Numeric, formula and blank cells keep their
+				// content.
+				if (currCell == null || currCell.getCellType() != Cell.CELL_TYPE_STRING) {
+					continue;
+				}
+
+				String currOriContent = currCell.getStringCellValue();
+
+				if (currOriContent.indexOf("#") != -1) {
+
+					String currNewContent = this.renderString(currOriContent,
+							dataMap);
+
+					currCell.setCellValue(currNewContent);
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * 渲染页眉或页脚左、中、右三部分中的 #key# 占位符
+	 * 
+	 * @param headerFooter
+	 * @param dataMap
+	 */
+	private void renderHeaderFooter(HeaderFooter headerFooter, Map dataMap) {
+
+		if (headerFooter == null) {
+			return;
+		}
+
+		// Parts without '#' are never set, so a template without a header gets none written.
+		String left = headerFooter.getLeft();
+
+		if (left != null && left.indexOf("#") != -1) {
+			headerFooter.setLeft(this.renderString(left, dataMap));
+		}
+
+		String center = headerFooter.getCenter();
+
+		if (center != null && center.indexOf("#") != -1) {
+			headerFooter.setCenter(this.renderString(center, dataMap));
+		}
+
+		String right = headerFooter.getRight();
+
+		if (right != null && right.indexOf("#") != -1) {
+			headerFooter.setRight(this.renderString(right, dataMap));
+		}
 	}
 
 	/**
